The adapter's binding logic is tangled. Whether a row is an ad is decided by the same null test in two places. onBindViewHolder casts holders itself and writes straight into the video holder's fields. The ad row uses a bare anonymous holder whose item view is cast to a TextView on every bind. The two click handlers repeat the same call, each with its own string literal.

Each row type should bind its own views, and the ad/video decision and the ad choice should each live in one place. Behaviour must not change: the same rows, texts and listener calls, with the same positions and action strings.

Today the adapter treats a null entry in videos as an ad slot. That test appears twice. getItemViewType uses it to pick R.layout.item_ad or R.layout.item_video. onBindViewHolder repeats it by fetching the entry and checking for null before it decides how to cast the holder. The two checks have to agree, or onBindViewHolder would cast to the wrong holder type. Nothing ties them together except that both happen to be written as videos.get(position) == null.

onBindViewHolder also does the binding work of both row types inline. For an ad it casts holder.itemView to TextView and sets the headline of nativeAds.get(position % nativeAds.size()). For a video it casts to VideoViewHolder and reaches into that holder's title, thumbnail and favourite fields. The ad holder is an anonymous RecyclerView.ViewHolder with no fields, so the TextView cast happens anew on every bind. The comment in onCreateViewHolder has to explain that the root of item_ad must be a TextView because of a cast somewhere else.

Inside VideoViewHolder the two click listeners are the same call, listener.onItemClicked(getAdapterPosition(), ...), with "THUMBNAIL" and "FAV" written as bare literals. Those strings are what the fragments that implement the listener receive. They are effectively part of the contract, yet nothing in the adapter names them.

My plan is to give each row type its own holder with its own bind method. AdViewHolder becomes a small static nested class. It casts its item view to TextView once, in its constructor, and exposes bind(UnifiedNativeAd). VideoViewHolder gains bind(RealmVideo) and takes over the three setter calls that onBindViewHolder makes today. onBindViewHolder then only decides which branch applies and hands each holder its data.

The null test moves into one private method, isAdAt(position), and getItemViewType and onBindViewHolder both call it. The ad choice moves into adAt(position), which keeps the modulo and the precondition comment about nativeAds needing at least one ad. The comment moves with the arithmetic it describes, so it stays accurate. The worked example is still right: with three ads, position 7 gives 7 % 3 = 1, the second ad.

The click listeners go through one private method, notifyClick(action), which reads getAdapterPosition() at click time and calls the listener. The two action strings become private constants, ACTION_THUMBNAIL and ACTION_FAV. Their values stay exactly "THUMBNAIL" and "FAV", because the fragments almost certainly compare against those texts. The comment about getAdapterPosition being read at click time and possibly being NO_POSITION (-1) moves onto notifyClick, since that is now where the read happens. Nothing filters -1 today, and nothing will afterwards, so a click on a detached holder still reaches the listener with -1.

I considered keeping the layout id as the view type and switching on it in onBindViewHolder with holder.getItemViewType(). That would avoid a second isAdAt call, but it would tie binding to layout ids even more tightly. The file header says the layout id is the shared view-type value, and I keep that. getItemViewType still returns R.layout.item_ad or R.layout.item_video, and onCreateViewHolder still inflates viewType directly. Only the holder built for item_ad changes, from the anonymous class to AdViewHolder.

I also considered an instanceof test on the holder in onBindViewHolder instead of isAdAt. Testing the data keeps onBindViewHolder consistent with getItemViewType by construction, because both ask the same method. That matches how the adapter already reasons about rows.

One difference is timing. If item_ad's root were ever not a TextView, the ClassCastException would now come from onCreateViewHolder rather than from the first bind. Both happen before the row is shown, so a caller sees no difference. Failing at creation is arguably the clearer place.

For a concrete check, take videos = [v0, null, v2, null] and nativeAds = [a0, a1, a2]. Under both versions, getItemViewType gives item_video, item_ad, item_video, item_ad. Position 1 shows a1's headline (1 % 3 = 1) and position 3 shows a0's (3 % 3 = 0). Positions 0 and 2 set title, image URI and selected state from v0 and v2. Tapping v2's favourite calls onItemClicked(2, "FAV") either way. changeData keeps replacing both lists and calling notifyDataSetChanged. The constructor signature does not change, so both fragments' calls still compile and behave the same.

A test should pin down that the view type of a null entry is R.layout.item_ad and otherwise R.layout.item_video. It should check that an ad row's text is the headline at position % nativeAds.size(), that a video row shows title, image and favourite state, and that thumbnail and favourite clicks report the adapter position with exactly "THUMBNAIL" and "FAV". The last is the part most at risk from renaming the constants later.

@@ -30,6 +30,10 @@
  */
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Action texts the listener receives; callers match on these exact values.
+    private static final String ACTION_THUMBNAIL = "THUMBNAIL";
+    private static final String ACTION_FAV = "FAV";
+
     private final Context context;
     private final Interfaces.onVideoItemClickListener listener;
     private List<RealmVideo> videos;
@@ -50,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return videos.get(position) == null ? R.layout.item_ad : R.layout.item_video;
+        return isAdAt(position) ? R.layout.item_ad : R.layout.item_video;
     }
 
     @Override
@@ -58,30 +62,32 @@
         return videos.size();
     }
 
+    /** A null entry in videos marks a slot for a native ad. */
+    private boolean isAdAt(int position) {
+        return videos.get(position) == null;
+    }
+
+    // Precondition: nativeAds holds at least one ad whenever a null entry exists, as the
+    // modulo divides by its size. With 3 ads, position 7 shows the ad at 7 % 3 = 1, the
+    // second.
+    private UnifiedNativeAd adAt(int position) {
+        return nativeAds.get(position % nativeAds.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-        // Ad rows keep no child views, so a bare anonymous holder is enough; onBindViewHolder
-        // casts its item view to TextView, so the root of item_ad must be one.
-        return viewType == R.layout.item_ad ? new RecyclerView.ViewHolder(view) {
-        } : new VideoViewHolder(view);
+        return viewType == R.layout.item_ad ? new AdViewHolder(view) : new VideoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RealmVideo video = videos.get(position);
-        // Precondition: nativeAds holds at least one ad whenever a null entry exists, as the
-        // modulo divides by its size. With 3 ads, position 7 shows the ad at 7 % 3 = 1, the
-        // second.
-        if (video == null) {
-            ((TextView) holder.itemView).setText(nativeAds.get(position % nativeAds.size()).getHeadline());
-            return;
+        if (isAdAt(position)) {
+            ((AdViewHolder) holder).bind(adAt(position));
+        } else {
+            ((VideoViewHolder) holder).bind(videos.get(position));
         }
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        videoHolder.title.setText(video.getVideoTitle());
-        videoHolder.thumbnail.setImageURI(video.getVideoImage());
-        videoHolder.favourite.setSelected(video.isFavourite());
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +101,35 @@
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
             favourite = view.findViewById(R.id.favourite);
-            // getAdapterPosition is read at click time, so it follows moves; it is -1,
-            // RecyclerView.NO_POSITION, once the holder no longer maps to data.
-            thumbnail.setOnClickListener(v -> listener.onItemClicked(getAdapterPosition(), "THUMBNAIL"));
-            favourite.setOnClickListener(v -> listener.onItemClicked(getAdapterPosition(), "FAV"));
+            thumbnail.setOnClickListener(v -> notifyClick(ACTION_THUMBNAIL));
+            favourite.setOnClickListener(v -> notifyClick(ACTION_FAV));
+        }
+
+        // getAdapterPosition is read at click time, so it follows moves; it is -1,
+        // RecyclerView.NO_POSITION, once the holder no longer maps to data.
+        private void notifyClick(String action) {
+            listener.onItemClicked(getAdapterPosition(), action);
+        }
+
+        void bind(RealmVideo video) {
+            title.setText(video.getVideoTitle());
+            thumbnail.setImageURI(video.getVideoImage());
+            favourite.setSelected(video.isFavourite());
+        }
+    }
+
+    /** Ad row: the root of item_ad must be a TextView, as the holder casts its item view. */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headline;
+
+        AdViewHolder(View view) {
+            super(view);
+            headline = (TextView) view;
+        }
+
+        void bind(UnifiedNativeAd ad) {
+            headline.setText(ad.getHeadline());
         }
     }
 }
